The software list screen crashes when the server reply carries no list. If the reply cannot be parsed, has no data part, or has data without a list, the success handler dereferences it straight away and the app goes down. Such a reply should be reported to the user like a failed request, and the screen should stay usable instead of crashing.

When the request succeeds, the callback stores whatever `CommonFun.JsonToObj` returns in `reportBean`. It then immediately calls `reportBean.getData().getDataList().isEmpty()` to decide whether to drop the first entry. Nothing checks any step of that chain. `JsonToObj` probably returns null when the string does not parse, and Gson leaves missing fields null. So a reply whose data is null, or whose data lacks the list, throws a NullPointerException inside `onSuccess`. Because this runs on the HTTP callback, the fragment has no chance to recover and the activity is lost.

I want one check that covers all three shapes of a bad reply: no bean, no data, and no list. A small static helper `hasSoftList` does that and keeps the chained null tests out of the callback body. The helper also gives the rule a name. I parse into a local `bean` first and assign it to `reportBean` only after it passes. That way a bad reply does not overwrite an earlier good list with a broken object. The click handler and the adapter both read `reportBean`, so I would rather it hold either nothing or a valid list. I considered catching the exception around the whole success block, but that would also swallow real faults in the adapter code and hide which part failed.

For the user, a reply without a list is the same as a failed request. So the callback calls its own `onFailure` with a short message and returns. That reuses the existing toast path instead of adding a second way of showing an error. The early return comes before the removal of the first entry and before the `mListView` check, so neither runs on bad data. An empty but present list still counts as valid. It passes the check, skips the removal as it does today, and gets an empty adapter, so that behaviour stays as it is.

Some examples. A reply parsed to a bean with null data currently crashes at `getDataList()`. With the check, it shows the toast, leaves `reportBean` as it was, and sets no adapter, so the list has no rows and the click handler cannot fire. A reply with a list of three entries passes the check, loses its first entry as before, and shows two rows.

A test should feed `onSuccess` a reply that parses to null, one with null data, and one with a null list. It should confirm there is no exception and no adapter is set. A fourth case with a populated list should still show every entry but the first. Another with an empty list should still end with an adapter of zero rows.

@@ -89,7 +89,14 @@
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
-                reportBean = CommonFun.JsonToObj(responseString,GetSoftListBean.class);
+                GetSoftListBean bean = CommonFun.JsonToObj(responseString,GetSoftListBean.class);
+                // A reply that carries no list (unparsable, without data or without a list) is
+                // reported like a failed request and leaves any earlier loaded list in reportBean.
+                if (!hasSoftList(bean)) {
+                    onFailure("获取软件列表失败");
+                    return;
+                }
+                reportBean = bean;
                 // The first entry of the reply is dropped whenever the list has one; an empty list
                 // is left as is.
                 if (!reportBean.getData().getDataList().isEmpty()) {
@@ -115,6 +122,17 @@
         HttpHelper.post(getActivity(), HttpAPI.HttpAPIOfficial.GETSOFTLIST, params, callBack);
     }
 
+    /*
+        判断返回的软件列表是否可用
+         */
+    // True only when the parsed reply has both a data part and a list in it; an empty list counts
+    // as usable.
+    private static boolean hasSoftList(GetSoftListBean bean) {
+        return bean != null
+                && bean.getData() != null
+                && bean.getData().getDataList() != null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
